The change-leverage screen breaks when it opens without a usable maximum leverage. If the maximum is missing, any positive multiple the user enters is rewritten to 0.0, and confirming then complains with a range that names 0.0. If the maximum is not a number, reading it throws. A missing, unreadable or non-positive maximum should mean the limit is unknown: typed values stay as entered, the hint for invalid input names no figure, and the preview for the full warehouse choice shows that label instead of 0.0. With a real maximum, everything stays as it is.

The upper bound lives in doubleMaxLv, a primitive double that starts at 0.0 and is only assigned when the "max_leverage" extra is not empty. So 0.0 does two jobs today: it is the default for "nothing arrived", and it is also used as a real limit everywhere the field is read. That double meaning is the cause of the problem, and the field's own comment already admits it by saying that the watcher turns any positive entry into "0.0".

Take a missing maximum and a user who types 20. There is no dot, so the text goes to the second branch of the watcher. Assuming isNumerical accepts plain digits, Float.parseFloat gives 20.0, which is greater than 0.0, and the field is overwritten with "0.0". If the user then confirms, the text is not the full warehouse label, and once it passes isRealNumber it parses to 0, so the second check shows a toast built around doubleMaxLv, again 0.0. Every positive number ends up in the same place, and the only choice that gets through is the label. With the new lines the comparison is skipped because no maximum is known, "20" stays in the field, and on confirm 20 is not 0, so both numeric checks let it pass.

The second failure is harsher. When the extra holds something like "--", the emptiness guard lets it through and Double.parseDouble throws NumberFormatException while the screen is still setting up. Nothing around that call catches it. I want this case to land in the same state as a missing value, so I catch exactly that exception, log its message, and leave doubleMaxLv at 0.0. From then on "--" and an absent extra behave alike.

To separate "unknown" from "limit" I add one small predicate, hasMaxLever, which is true only when doubleMaxLv is above 0. I prefer that to a separate boolean field, because a second piece of state has to be kept in step with the first, while here the number itself already carries the answer. The strict comparison also covers a few odd inputs at no cost: a maximum of "0" or "-5" makes no sense as a bound for a positive multiple, and "NaN", which parseDouble accepts, fails the comparison too. All of these become unknown limits.

The code suggests an alternative, which is to derive a bound from the list of leverage choices. I decide against it. Those choices are presets, and nothing says that the largest of them is the permitted maximum, so the screen would be inventing a limit and might clamp a legitimate value. Refusing to open the screen, or disabling typed input, would also punish the user for a missing piece of display data. Leaving the value alone is more honest; the server receives the leverage anyway and is probably the one that enforces the real limit, though that should be confirmed with whoever owns the endpoint.

The clamp sits in two branches of the watcher, one for text with a dot and one for text without, and both need the same condition. In each I put hasMaxLever() in front of the existing comparison, so the parse is skipped altogether when there is nothing to compare with. With a maximum of 100, "150.5" still becomes "100.0" in the first branch and "150" still becomes "100.0" in the second. In the second branch the caret is still moved to the end whether or not the clamp fires.

The confirm checks need attention as well, because they can still reject input when the limit is unknown: a typed 0, or text that is not a number. Today both build the same toast from two strings with doubleMaxLv between them, which would read as a range involving 0.0. I move that choice into showLeverHint. With a known maximum it produces the same text as now. Without one it uses R.string.input_lever, which the empty-field check just above already shows, so no new resource is needed.

The last reader of the field is the preview dialog. When the chosen leverage is 0, which is what the full warehouse label stands for, both multiple views show doubleMaxLv, so without a maximum they read "0.0" while the user is being asked to confirm. I show the contract_full_warehouse label there instead, since that is what the user picked. If the maximum is 100 the two views still show "100.0", and any non-zero leverage is displayed as before.

For callers, nothing changes in how the screen is started. GoldContractTransactionFragment builds a plain Intent for this activity, and the extra keeps its name and its string form. Whether that fragment can really pass an empty maximum, for instance before its contract data has loaded, still has to be checked, but the activity should cope either way.

Tests should launch the activity with the extra absent, as "--" and as "0", type 20 and 12.5, and check that the text survives and that confirming gets past the numeric checks. Typing 0 and confirming should give the plain hint without a figure. A full warehouse preview with a successful reply should show the label in both views. A control run with "100" should still turn 150 and 150.5 into "100.0", name 100.0 in the hint, and show "100.0" in the preview.

@@ -70,8 +70,9 @@
 
     private List<String> gridDataList;
     /**
-     * Upper bound taken from the "max_leverage" extra; it stays 0.0 when the extra is empty, so
-     * the watcher then turns any positive entry into "0.0".
+     * Upper bound taken from the "max_leverage" extra; it stays 0.0 when the extra is empty or not
+     * a number. Check hasMaxLever() before using it as a limit, since 0.0 only means that the
+     * maximum is unknown.
      */
     private double doubleMaxLv;
     /**
@@ -144,17 +145,19 @@
                         // a lone "." is not a number yet; it is completed to "0." below
                         if (!StringUtils.isEmpty(s.toString().trim()) && !s.toString().trim().equals(".")) {
                             // With a maximum of 100, "150.5" is replaced by "100.0"; a trailing
-                            // dot such as "5." still parses.
-                            if (Float.parseFloat(s.toString().trim()) > doubleMaxLv) {
+                            // dot such as "5." still parses. With no known maximum the entry is
+                            // left as typed.
+                            if (hasMaxLever() && Float.parseFloat(s.toString().trim()) > doubleMaxLv) {
                                 etLever.setText("" + doubleMaxLv);
                             }
                         }
                     } else {
                         // Without a dot, only text that StringUtils.isNumerical accepts is
-                        // compared to the maximum, and the caret is moved to the end afterwards.
+                        // compared to the maximum, if one is known, and the caret is moved to the
+                        // end afterwards.
                         if (!StringUtils.isEmpty(s.toString().trim())){
                             if(StringUtils.isNumerical(s.toString().trim())){
-                                if (Float.parseFloat(s.toString().trim()) > doubleMaxLv) {
+                                if (hasMaxLever() && Float.parseFloat(s.toString().trim()) > doubleMaxLv) {
                                     etLever.setText("" + doubleMaxLv);
                                 }
                                 etLever.setSelection(etLever.getText().length());
@@ -204,10 +207,14 @@
         // Logs the raw choice list as received.
         LogUtils.e("changeLeverages", changeLeverages);
         String maxLv = intent.getStringExtra("max_leverage");
-        // Parses the maximum with Double.parseDouble, which throws NumberFormatException on text
-        // that is not a number.
+        // Text that is not a number is treated like a missing maximum: doubleMaxLv stays 0.0 and
+        // hasMaxLever() is false.
         if (!StringUtils.isEmpty(maxLv)) {
-            doubleMaxLv = Double.parseDouble(maxLv);
+            try {
+                doubleMaxLv = Double.parseDouble(maxLv);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.getMessage());
+            }
         }
         //解析杠杆列表
         if (!StringUtils.isEmpty(changeLeverages)) {
@@ -281,6 +288,26 @@
         });
     }
 
+    /**
+     * Tells whether a usable maximum was received. It is false when the "max_leverage" extra is
+     * empty, not a number or not above zero; typed values are then not limited on this screen.
+     */
+    private boolean hasMaxLever() {
+        return doubleMaxLv > 0;
+    }
+
+    /**
+     * Toast for a leverage that is not a number or is zero. It names the maximum only when one is
+     * known, and otherwise just asks for a leverage.
+     */
+    private void showLeverHint() {
+        if (hasMaxLever()) {
+            ToastUtils.showShort(getString(R.string.input_lever_regex) + doubleMaxLv + getString(R.string.input_lever_regex_between));
+        } else {
+            ToastUtils.showShort(getString(R.string.input_lever));
+        }
+    }
+
     @OnClick({R.id.btn_sure})
     public void onClicked(View view) {
         if (view.getId() == R.id.btn_sure) {
@@ -289,14 +316,14 @@
                 return;
             }
             // The label skips the numeric checks. Any other text must pass
-            // StringUtils.isRealNumber and must not be zero; otherwise a toast names the maximum.
+            // StringUtils.isRealNumber and must not be zero; otherwise showLeverHint is shown.
             if (!etLever.getText().toString().trim().equals(getString(R.string.contract_full_warehouse))) {
                 if (!StringUtils.isRealNumber(etLever.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.input_lever_regex) + doubleMaxLv + getString(R.string.input_lever_regex_between));
+                    showLeverHint();
                     return;
                 }
                 if (Float.parseFloat(etLever.getText().toString().trim()) == 0) {
-                    ToastUtils.showShort(getString(R.string.input_lever_regex) + doubleMaxLv + getString(R.string.input_lever_regex_between));
+                    showLeverHint();
                     return;
                 }
             }
@@ -436,10 +463,14 @@
                                 // checked before they are written.
                                 if (null != tvMultiple && null != tvBzj && null != tvActivaBzj) {
                                     // Leverage 0, the label choice, shows the maximum in both
-                                    // multiple views; any other value shows the chosen leverage.
+                                    // multiple views, or the label itself when no maximum is
+                                    // known; any other value shows the chosen leverage.
                                     if (setLeverD == 0) {
-                                        tvMultiple.setText("" + doubleMaxLv);
-                                        tvMultipleMix.setText("" + doubleMaxLv);
+                                        String fullLever = hasMaxLever()
+                                                ? "" + doubleMaxLv
+                                                : getString(R.string.contract_full_warehouse);
+                                        tvMultiple.setText(fullLever);
+                                        tvMultipleMix.setText(fullLever);
                                     } else {
                                         tvMultiple.setText("" + setLeverD);
                                         tvMultipleMix.setText("" + setLeverD);
